The pump operation table has nine columns, and each one is spelled out separately wherever the table is built: looked up, styled, filled with text and, for most of them, copied into the exported sheet by a hand-written index. Nothing ties these places together, so a column added or altered in one can silently be forgotten in another, and the screen and the sheet can drift apart. Each column should be described in one place that both the screen and the sheet draw on. What users see on screen and the sheet's contents and column order must stay exactly as they are.

The table knows its columns only by repetition. The holder declares nine TextView fields, initContentView looks up nine ids, refreshView calls refreshStyle nine times, and the bind method sets nine texts, with the platform text stranded at the far end after the locate click handling. getSheetData then reads eight of the same values again and places them by literal index, from strings[0] to strings[7]. One column such as the pump name therefore lives in five places, and the only thing keeping them in step is care.

The ways this goes wrong are quiet ones. If someone adds a tenth view and forgets its refreshStyle call, that one cell never takes the header style, even when its row is the header. If someone changes how the address is read in the bind method, the sheet goes on reading it the old way. If someone adds a sheet value and misnumbers it, one entry overwrites another or an entry stays null. None of these is caught by the compiler, and I see nothing in these lines that would catch them at runtime either.

What I want is a single description of a column, made of the two things that really differ between columns: which view shows it, and how its text is read from an OperateRecord. Everything else is the same operation applied to all nine. A private enum, Column, suits this well, because the set is closed, the constants have readable names, and values() gives every loop the complete set without anyone maintaining a count.

The text reader is a small private interface, CellText, with one method taking the record and a Context. The Context is needed by exactly one column, since getOperate takes mContext, but a uniform signature is simpler than a special case. The click listener is already a lambda, so lambdas are available and each constant fits on one line. The library's BiFunction would have the same shape, but on Android it depends on the minimum API level, which I would have to check, and a three-line interface avoids the question.

Another route is to keep the nine fields and only gather them into a list for styling. That shortens refreshView, but leaves the bind method and the sheet as two independent readings of the record, which is the more harmful half of the duplication. Sharing only the text getters has the opposite gap: the lookup and the styling could still miss a column. One definition used by all of them is the smallest thing that closes both.

The sheet needs its own order. On screen the texts are set starting with pump, system and point, while a sheet row starts with point, operate text and pump, and it has no locate entry at all. So I cannot derive the sheet from the enum's declaration order. I could give each constant a sheet index, but that brings back hand-numbered positions scattered over nine lines. A SHEET_COLUMNS array listing eight constants in sheet order reads like the comment that describes the order today, and the row length follows from the array instead of being a literal 8.

LOCATE stays out of that array on purpose. Its text is what the clickable cell shows, and the sheet does not carry it now. Adding it would give anyone reading the sheet a ninth entry they do not expect. OperateRecordActivity creates the adapter with a context and calls getSheetData without arguments, so both of those signatures stay put and the returned rows must keep their shape.

The locate cell is the one column with behaviour of its own: a click listener that is set or cleared on each bind, and a text colour that depends on whether the row is the header. I do not want to push those into the enum, because eight of nine constants would carry an empty hook. The bind method and refreshView simply ask the holder for the LOCATE cell and treat it as they treat clickLocate now. The comparison with Operate.Locate is untouched, so the same rows are clickable as before.

There is one trap in the holder. Its cells are filled in initContentView, an overridden method that the base class probably calls from its own constructor. In Java the subclass's field initialisers run only after the super constructor returns. If I wrote the map as an initialised field, initContentView would meet a null map, and even an explicit null initialiser would wipe the cells after they were filled. The present fields have no initialisers, so they escape this. I keep the map declared without one, create it inside initContentView, and leave a comment so nobody tidies it back into trouble.

For the container I choose an EnumMap from Column to TextView over an array indexed by ordinal. Both are cheap, but cells.get(Column.LOCATE) says what it means and needs no index arithmetic. The map is filled from Column.values(), so a lookup by any constant has an entry. If the layout lacked an id, the entry would hold null and the first use would fail with a null pointer, which is also what happens with a null field today.

Take a body record with point "Start", operate text "On", pump "Pump 3", system "Cooling", user "u17", address "Gate 2", client type "Android" and time "10:05". The present lines put "Start" at index 0, "On" at 1, "Pump 3" at 2 and so on up to "10:05" at 7. Under the new lines SHEET_COLUMNS[0] is POINT and yields "Start", SHEET_COLUMNS[2] is PUMP and yields "Pump 3", and SHEET_COLUMNS[7] is TIME and yields "10:05". The row is still eight strings in the same order, and a null from a getter still lands in the row as null.

On screen the same record puts "Pump 3" in tv_pump_name and "Android" in tv_platform both before and after. The client type is now set before the locate listener instead of after it, which has no effect because the two concern different views. At position 0, refreshView receives true, every cell goes through refreshStyle with true, and the locate cell gets black_main; at any other position it gets colorPrimary. A holder reused from the header for a body row is therefore fully restyled, since the loop covers every constant.

A few comments need care. The sheet comment that spells out the column order would become a second copy of SHEET_COLUMNS, so the order belongs with the array, and only the remark that every item becomes a row, including position 0, stays in the loop. The opening description of the class still holds, with its nine columns and eight-column rows, but it should say where the columns are now declared. I also have to confirm that nothing else in the package reaches into the holder's individual text fields; the holder is package-private, so that is unlikely.

A test should pin the sheet first: give a record eight distinct values, and check that the row has length 8 with each value at its present index and that the locate text is absent. A second check should bind a holder at position 0 and then at position 1, and assert that all nine cells show the second record's texts and that the locate colour goes from black_main to colorPrimary. Binding a clickable row and then one whose locate text equals Operate.Locate should leave no listener behind. Together these cover the places where the single column list could be wrong.

@@ -3,7 +3,8 @@
  * restyles the holder for its position and fills nine text columns from the record and its
  * HeaderLocation. It then either clears the locate click or sets one that routes to a location
  * screen with the record, or toasts when there is no coordinate. getSheetData flattens the same
- * items into eight-column string rows.
+ * items into eight-column string rows. Both take their columns from Column, and SHEET_COLUMNS
+ * sets the order of the sheet.
  */
 package com.example.res.adapters.user.records;
 
@@ -23,7 +24,9 @@
 import com.ralneno.toolkit.classes.CustomToast;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperatePumpAdapter extends BaseRecyclerViewAdapter<OperateRecord, OperatePumpAdapter.ViewHolder>
 {
@@ -31,6 +34,15 @@
      * Opaque ARGB colour used as the background of the position-0 row.
      */
     private final static int HEADER_COLOR = 0xfff8f8ff;
+
+    /**
+     * Columns of a sheet row, in sheet order. LOCATE is left out: its text only labels the
+     * clickable cell on screen.
+     */
+    private final static Column[] SHEET_COLUMNS = {
+            Column.POINT, Column.OPERATE, Column.PUMP, Column.SYSTEM,
+            Column.USER, Column.ADDRESS, Column.CLIENT_TYPE, Column.TIME
+    };
 
     public OperatePumpAdapter(Context context)
     {
@@ -50,23 +62,20 @@
         // Restyled on every bind because a recycled holder may last have shown the header, or a
         // body row is now shown at position 0.
         holder.refreshView(position == 0);
-        holder.tvPumpName.setText(operateRecord.getPumpName());
-        holder.tvSysName.setText(operateRecord.getSystemName());
-        holder.tvMonitor.setText(operateRecord.getPointName());
-        holder.tvOperate.setText(operateRecord.getOperate(mContext));
-        holder.tvUser.setText(operateRecord.getUserId());
-        holder.tvDate.setText(operateRecord.getOperateTime());
-        holder.location.setText(operateRecord.getHeaderLocation().getAddress());
-        holder.clickLocate.setText(operateRecord.getHeaderLocation().getLocate());
+        for (Column column : Column.values())
+        {
+            holder.cells.get(column).setText(column.text.read(operateRecord, mContext));
+        }
+        TextView locateCell = holder.cells.get(Column.LOCATE);
         // Rows whose locate text equals Operate.Locate get their listener cleared. Clearing
         // matters because a recycled holder would otherwise keep the click of the row it last
         // showed.
         if (Operate.Locate.equals(operateRecord.getHeaderLocation().getLocate()))
         {
-            holder.clickLocate.setOnClickListener(null);
+            locateCell.setOnClickListener(null);
         } else
         {
-            holder.clickLocate.setOnClickListener(v ->
+            locateCell.setOnClickListener(v ->
             {
                 // The coordinate is checked at click time, not bind time, so the toast is shown
                 // instead of opening the location screen with no point.
@@ -78,7 +87,6 @@
                 ActRouter.startAct("/User/LocationActivity", "Location", operateRecord);
             });
         }
-        holder.platform.setText(operateRecord.getHeaderLocation().getClientType());
     }
 
     public List<String[]> getSheetData()
@@ -88,17 +96,12 @@
         List<String[]> list = new ArrayList<>();
         for (OperateRecord record : getItemList())
         {
-            // Column order is point, operate text, pump, system, user, address, client type, time.
             // Every item becomes a row, including the one at position 0.
-            String[] strings = new String[8];
-            strings[0] = record.getPointName();
-            strings[1] = record.getOperate(mContext);
-            strings[2] = record.getPumpName();
-            strings[3] = record.getSystemName();
-            strings[4] = record.getUserId();
-            strings[5] = record.getHeaderLocation().getAddress();
-            strings[6] = record.getHeaderLocation().getClientType();
-            strings[7] = record.getOperateTime();
+            String[] strings = new String[SHEET_COLUMNS.length];
+            for (int i = 0; i < strings.length; i++)
+            {
+                strings[i] = SHEET_COLUMNS[i].text.read(record, mContext);
+            }
             list.add(strings);
         }
         return list;
@@ -110,17 +113,42 @@
         return inflater.inflate(R.layout.view_operate_pump_record, parent, false);
     }
 
+    /**
+     * The table columns. Each one names the view that shows it and how its text is read from a
+     * record, for the screen and the sheet alike.
+     */
+    private enum Column
+    {
+        PUMP(R.id.tv_pump_name, (record, context) -> record.getPumpName()),
+        SYSTEM(R.id.tv_sys_name, (record, context) -> record.getSystemName()),
+        POINT(R.id.tv_monitor, (record, context) -> record.getPointName()),
+        OPERATE(R.id.tv_operate, (record, context) -> record.getOperate(context)),
+        USER(R.id.tv_operate_user, (record, context) -> record.getUserId()),
+        TIME(R.id.tv_operate_time, (record, context) -> record.getOperateTime()),
+        ADDRESS(R.id.tv_location, (record, context) -> record.getHeaderLocation().getAddress()),
+        LOCATE(R.id.tv_map, (record, context) -> record.getHeaderLocation().getLocate()),
+        CLIENT_TYPE(R.id.tv_platform, (record, context) -> record.getHeaderLocation().getClientType());
+
+        private final int viewId;
+        private final CellText text;
+
+        Column(int viewId, CellText text)
+        {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
+
+    private interface CellText
+    {
+        String read(OperateRecord record, Context context);
+    }
+
     static class ViewHolder extends BaseViewHolder
     {
-        TextView tvPumpName;
-        TextView tvSysName;
-        TextView tvMonitor;
-        TextView tvOperate;
-        TextView tvUser;
-        TextView tvDate;
-        TextView location;
-        TextView clickLocate;
-        TextView platform;
+        // Created in initContentView and deliberately not initialised here: if the super
+        // constructor calls that method, an initialiser would run afterwards and drop the cells.
+        private Map<Column, TextView> cells;
 
         public ViewHolder(View itemView, int br)
         {
@@ -130,15 +158,11 @@
         @Override
         protected void initContentView(View view)
         {
-            tvPumpName = itemView.findViewById(R.id.tv_pump_name);
-            tvSysName = itemView.findViewById(R.id.tv_sys_name);
-            tvMonitor = itemView.findViewById(R.id.tv_monitor);
-            tvOperate = itemView.findViewById(R.id.tv_operate);
-            tvUser = itemView.findViewById(R.id.tv_operate_user);
-            tvDate = itemView.findViewById(R.id.tv_operate_time);
-            location = itemView.findViewById(R.id.tv_location);
-            clickLocate = itemView.findViewById(R.id.tv_map);
-            platform = itemView.findViewById(R.id.tv_platform);
+            cells = new EnumMap<>(Column.class);
+            for (Column column : Column.values())
+            {
+                cells.put(column, itemView.findViewById(column.viewId));
+            }
         }
 
         private void refreshView(boolean isHeaderView)
@@ -147,18 +171,14 @@
                 itemView.setBackgroundColor(HEADER_COLOR);
             else
                 itemView.setBackgroundResource(R.drawable.bg_operate_table);
-            refreshStyle(tvPumpName, isHeaderView);
-            refreshStyle(tvSysName, isHeaderView);
-            refreshStyle(tvMonitor, isHeaderView);
-            refreshStyle(tvOperate, isHeaderView);
-            refreshStyle(tvUser, isHeaderView);
-            refreshStyle(tvDate, isHeaderView);
-            refreshStyle(location, isHeaderView);
-            refreshStyle(clickLocate, isHeaderView);
-            refreshStyle(platform, isHeaderView);
+            for (TextView cell : cells.values())
+            {
+                refreshStyle(cell, isHeaderView);
+            }
             // The locate text is black on the header and the primary colour on body rows,
             // replacing any colour left from an earlier bind.
-            clickLocate.setTextColor(ContextCompat.getColor(clickLocate.getContext(), isHeaderView ? R.color.black_main : R.color.colorPrimary));
+            TextView locateCell = cells.get(Column.LOCATE);
+            locateCell.setTextColor(ContextCompat.getColor(locateCell.getContext(), isHeaderView ? R.color.black_main : R.color.colorPrimary));
         }
 
         private void refreshStyle(TextView textView, boolean bold)
